The currency detail list is one long, flat run of records. Each row shows its own date and time. After scrolling back through several pages, there is no easy way to tell where one month ends and the next begins, or how much came in or went out in a given month. The footer already says six months of records are kept, so the history naturally divides by month.

Records should be grouped under a month heading. "本月" marks the current month. Each heading shows how many records of that month are loaded and the sum of their amounts. Headings stay correct across paging, refresh and tab switches.

Today every reply from getCurrencyDetail becomes a plain run of rows. For each UserCurrencyInfoBean in the reply, onData wraps it in an ItemListBean of view type 1 and adds it to the adapter. CurrencyViewHolder then prints the timestamp as "yyyy-MM-dd\nHH:mm:ss" next to the amount. No row carries any notion of grouping. The only other row types are the empty-state row (0) and the end footer (-1000). The footer text says the last six months are kept, so a full history can span half a year of rows. Nothing in the list marks where one month stops.

I want a header row ahead of the first record of each month. It should give the month and a running count and sum of the records of that month that are loaded. I am giving it a new view type, 2, so that it travels through the same adapter as the other rows. The adapter already dispatches on getItemViewType in onBindViewHolder and creates holders by view type in onCreateItemViewHolder. A new case in each is the natural extension. I considered drawing month separators with an ItemDecoration, but a decoration would need to look into row data to find month boundaries. It would also have to paint text by hand. A real row gets ordinary TextViews, and it moves correctly with notifyDataSetChanged, which this adapter already calls after every addData.

Paging is the tricky part. A month can easily straddle a page boundary: the last records of page 1 and the first records of page 2 may both belong to the same month. If grouping were computed per reply, page 2 would open a second header for a month that already has one. So the fragment keeps a reference to the header of the month the most recently added record belongs to. When the next page's first record falls in the same month, no new header is added. The record is counted into the existing header, and because the list is redrawn with notifyDataSetChanged, the earlier header rebinds with its larger count and sum. The state is an object, MonthHeader, which is stored as the data of the type-2 ItemListBean and referenced from the fragment at the same time. Mutating it updates what the header row shows without searching the list.

That reference has to be forgotten whenever the list is rebuilt from scratch. onData already clears the adapter in two places when page is 1: before adding a non-empty first page, and before adding the empty-state row. Both places now also drop the remembered header. Otherwise, after a refresh or a switch from gold to integral or from income to spending, the first record could be folded into a header object that no longer sits in the list. Its records would then appear with no heading at all. Stale replies never touch the reference, because the seq check returns before anything is added. A failed later page does not touch it either, since onAfter only stops the spinner and rolls page back, and nothing was added.

For the month itself I read logtime the same way the row does: seconds parsed with Long.parseLong and multiplied by 1000. A small helper, getTimeMillis, returns -1 when parsing fails. The month key is DateUtils.formatDate(timeStamp, "yyyy-MM"), using the same helper and the same kind of pattern call the row already makes, so header and row agree on time zone. The label is "yyyy年MM月", or "本月" when the key matches the key of the current time. I decide this when the header is created, not when it is bound. A list left open across midnight at the turn of a month would keep its old label until the next refresh, which I accept.

A record whose logtime cannot be parsed does not open a header, because it has no month. It joins the current group if there is one, and is counted there, since it most likely sits among its neighbours in the server's order. If such a record comes before any header, it is shown ungrouped, exactly as today. Records are grouped by runs, not by a global map. If the server ever returned a month again after another one, it would get a second header. That is what a user scrolling down would expect to see anyway.

For the sum I use BigDecimal rather than the Float.parseFloat the row uses. Adding float values like "0.1" across dozens of records would print digits such as 0.30000001 in a header, while BigDecimal adds the decimal strings exactly. An amount that BigDecimal cannot parse is counted but not summed. I also skip empty amounts before parsing. The row's Float.parseFloat accepts a few forms that BigDecimal rejects, such as a trailing "f", so in those odd cases the row would show a value that the header sum leaves out. I think exactness for ordinary decimal strings matters far more.

Formatting the sum: stripTrailingZeros turns "7.50" into "7.5". But some runtimes leave a zero with a scale like "0.00" unchanged, so a zero total prints as "0" directly. The sign and colour follow the row's rule. A positive total gets a "+" prefix and color_11a8ff. Zero or negative is printed as is in color_353535. The summary reads like "共2笔  +7.5".

The header view has no layout resource, and I add none. Like bindFooter, it is built in code: a horizontal LinearLayout with RecyclerView.LayoutParams of match-parent width, padding scaled by density, a month TextView taking the remaining width and a summary TextView at the end. Only colours the file already references are used. Because the holder owns its two TextViews and the adapter rebinds it, a recycled header cannot keep another month's text.

As an example, take the income tab, page 1, with two records: logtime "1500000000", amount "5", and logtime "1499000000", amount "2.5". Today they become two type-1 rows with no grouping. With the new lines, in a time zone such as UTC or UTC+8 both timestamps fall in July 2017. The adapter receives a type-2 row labelled "2017年07月" with summary "共2笔  +7.5", followed by the two record rows. If page 2 then starts with logtime "1498000000" (June 2017 in those zones), a new header "2017年06月" opens. If page 2 had started with another July record, no header would be added, and the July header would redraw as "共3笔" with the larger sum.

A spending list with amounts "-3" and "-1.25" in one month gives a header summary of "共2笔  -4.25" in the dark colour. That matches how the rows themselves show non-positive amounts.

The file comment at the top and the adapter's comment both list the row types, so both need the new type 2. The comment in the record loop should say that a header may now precede a record. The new imports are LinearLayout and java.math.BigDecimal. Nothing callers rely on changes: newInstance, the "type" argument, the request parameters and the reply parsing stay as they are. The only public effect is the extra header rows in the list.

A test should pin down several behaviours. A month split across two pages yields one header whose count and sum cover both pages. A refresh or tab switch after that starts a fresh header rather than extending the old one. A record with an unparseable logtime produces no header of its own. Decimal amounts sum exactly, with zero shown as "0". The empty-state and footer rows behave as before.

@@ -4,9 +4,12 @@
  * request: type, the currency kind set by the top radio tabs, and type2, the direction set by the
  * in/out text tabs. Changing either one resets page to 1 and requests again through initData,
  * getData and getCurrencyDetail. Replies are parsed with Gson into list rows held by the inner
- * adapter: record rows (view type 1), an empty-state row (0) or an end footer (-1000), with
- * records drawn by CurrencyViewHolder. A sequence counter drops stale replies, and a failed
- * later-page request steps page back so the next load-more asks for the same page again.
+ * adapter: record rows (view type 1), month header rows (2), an empty-state row (0) or an end
+ * footer (-1000), with records drawn by CurrencyViewHolder and headers by MonthHeaderViewHolder.
+ * Records are grouped by the month of their logtime; a month that continues on the next page
+ * keeps its one header, whose count and sum grow as records load. A sequence counter drops stale
+ * replies, and a failed later-page request steps page back so the next load-more asks for the
+ * same page again.
  */
 package com.quavizo.btgame.ui.fragment.user;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import com.quavizo.btgame.util.common.ScreenUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +91,12 @@
      */
     private int requestSeq;
     private String type2;// income 收入        "" 支出
+    /**
+     * Header of the month group that the most recently added record belongs to. Records of the
+     * next page that fall in the same month are counted into it instead of opening a new group.
+     * It is dropped whenever the first page replaces the list.
+     */
+    private MonthHeader mLastMonthHeader;
 
 
     private RadioGroup mCurrencyPageTabGroup;
@@ -363,9 +374,22 @@
                             // does not mix lists.
                             if (page == 1) {
                                 mCurrencyAdapter.clearData();
+                                mLastMonthHeader = null;
                             }
                             List<ItemListBean> dataList = new ArrayList<>();
                             for (UserCurrencyInfoBean itemData : baseBean.getData()) {
+                                // A record from a different month than the last one opens a new
+                                // header row (type 2). A record without a readable logtime opens
+                                // none and joins the current group, if any.
+                                long timeStamp = getTimeMillis(itemData);
+                                String monthKey = timeStamp < 0 ? null : DateUtils.formatDate(timeStamp, "yyyy-MM");
+                                if (monthKey != null && (mLastMonthHeader == null || !monthKey.equals(mLastMonthHeader.key))) {
+                                    mLastMonthHeader = new MonthHeader(monthKey, getMonthLabel(monthKey, timeStamp));
+                                    dataList.add(new ItemListBean(2, mLastMonthHeader));
+                                }
+                                if (mLastMonthHeader != null) {
+                                    mLastMonthHeader.add(itemData.getAmount());
+                                }
                                 // Each record becomes a row of view type 1, which the adapter
                                 // binds with CurrencyViewHolder.
                                 dataList.add(new ItemListBean(1, itemData));
@@ -379,6 +403,7 @@
                             // -1, which blocks further load-more.
                             if (page == 1) {
                                 mCurrencyAdapter.clearData();
+                                mLastMonthHeader = null;
                                 mCurrencyAdapter.addData(new ItemListBean(0));
                                 mCurrencyAdapter.notifyDataSetChanged();
                             } else {
@@ -420,8 +445,63 @@
 
 
     /**
-     * Builds holders for record rows (type 1) here. Binding dispatches on the row's view type: 0
-     * shows the no-record icon, -1000 the footer note and 1 a record.
+     * Returns the record's logtime, given in seconds, in milliseconds, or -1 when it is missing or
+     * not a number.
+     */
+    private static long getTimeMillis(UserCurrencyInfoBean data) {
+        try {
+            return Long.parseLong(data.getLogtime()) * 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "本月" for the month of the current time, otherwise the month as "yyyy年MM月".
+     */
+    private static String getMonthLabel(String monthKey, long timeStamp) {
+        if (monthKey.equals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM"))) {
+            return "本月";
+        }
+        return DateUtils.formatDate(timeStamp, "yyyy年MM月");
+    }
+
+    /**
+     * One month group: the month key ("yyyy-MM") it covers, its label, and how many records of
+     * that month have been loaded so far together with the exact sum of their amounts.
+     */
+    static class MonthHeader {
+        final String key;
+        final String label;
+        int count;
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthHeader(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Counts one record and adds its amount to the total. An empty or unreadable amount is
+         * counted but not summed.
+         */
+        void add(String amount) {
+            count++;
+            if (TextUtils.isEmpty(amount)) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds holders for record rows (type 1) and month headers (type 2) here. Binding dispatches
+     * on the row's view type: 0 shows the no-record icon, -1000 the footer note, 2 a month header
+     * and 1 a record.
      */
     class CurrencyDetailAdapter extends BaseRecyclerAdapter {
 
@@ -435,6 +515,8 @@
                 case 1:
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_currency, null);
                     return new CurrencyViewHolder(view);
+                case 2:
+                    return new MonthHeaderViewHolder(new LinearLayout(mContext));
             }
             return null;
         }
@@ -447,6 +529,8 @@
                 bindFooter((ContainerViewHolder) holder);
             } else if (getItemViewType(position) == 1) {
                 ((CurrencyViewHolder) holder).bindData((UserCurrencyInfoBean) mList.get(position).getData());
+            } else if (getItemViewType(position) == 2) {
+                ((MonthHeaderViewHolder) holder).bindData((MonthHeader) mList.get(position).getData());
             }
         }
 
@@ -524,4 +608,45 @@
 
         }
     }
+
+    /**
+     * Month header row built in code: the month label on the left and, on the right, the number of
+     * loaded records of that month with their summed amount, signed and coloured like a record.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMonth;
+        private TextView tvSummary;
+
+        public MonthHeaderViewHolder(LinearLayout itemView) {
+            super(itemView);
+            int padding = (int) (12f * density);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setPadding(padding, (int) (8f * density), padding, (int) (8f * density));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvMonth = new TextView(itemView.getContext());
+            tvMonth.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_353535));
+            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            itemView.addView(tvMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            tvSummary = new TextView(itemView.getContext());
+            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvSummary.setGravity(Gravity.END);
+            itemView.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindData(MonthHeader header) {
+            tvMonth.setText(header.label);
+            // A zero total is printed as "0", since stripping zeros may leave "0.00" unchanged.
+            String total = header.total.signum() == 0 ? "0" : header.total.stripTrailingZeros().toPlainString();
+            if (header.total.signum() > 0) {
+                tvSummary.setTextColor(ContextCompat.getColor(mContext, R.color.color_11a8ff));
+                tvSummary.setText("共" + header.count + "笔  +" + total);
+            } else {
+                tvSummary.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
+                tvSummary.setText("共" + header.count + "笔  " + total);
+            }
+        }
+    }
 }
